The loader takes its maximum width and height from the target view's size. That size is zero until the view has been laid out, and a zero dimension currently breaks the download. A size of zero or less should mean "no limit on that side": the image is scaled by the other dimension only, or loaded at full size if neither is set.

Right now `calculateSampleSize` returns 1 only when a requested dimension is at least the image's. Otherwise it divides the photo width by `reqWidth` and the photo height by `reqHeight`. If `maxWidth` or `maxHeight` is 0, that division throws an `ArithmeticException`. The exception is caught in `downloadBitmap`, which prints a stack trace and returns null. The view then gets a null bitmap. This is likely in practice, because one caller builds the loader with `imageView.getWidth()` and `imageView.getHeight()`, which are probably 0 when the view has not been measured yet.

I could clamp zero up to 1 before dividing. That would turn "unknown size" into a 1-pixel target and massively oversample. For a 2000x1000 image it would give a sample size of 2000. Treating a non-positive value as "unbounded on that side" matches what a caller means when it has no size yet. The change is also local to the sample size calculation, so the decode path and the stream handling stay as they are.

Take a 2000x1000 image with a request of 0x300. Today `reqWidth >= photoWidth` is false and `reqHeight >= photoHeight` is false, so the code reaches `2000 / 0` and the load fails with null. With the new rule only the height limits the result, so the method returns 1000 / 300 = 3. With a request of 0x0, today it fails the same way. Under the new rule it returns 1 and the image decodes at full size. With the documented 500x300 request, both sizes are positive and the result is still 4. If a bounds decode fails and `outWidth` is -1, a single positive limit is compared against -1, so the method still returns 1, as before.

The javadoc on `calculateSampleSize` needs the new rule and an example. The fields need a short note so callers know zero is accepted. Tests should cover four cases: one side zero, both sides zero, a negative value, and the unchanged 500x300 case.

@@ -16,6 +16,7 @@
 public class UrlBitmapLoader {
     public final AdmobNativeAdController callback;
     public ImageView imageView;
+    // A maxWidth or maxHeight of zero or less places no limit on that dimension.
     public int maxWidth;
     public int maxHeight;
 
@@ -38,10 +39,22 @@
      * Example: a 2000x1000 image with a requested size of 500x300 gives width ratio 4 and height
      * ratio 3, so this returns 4 and the decode comes out at 500x250. If either requested
      * dimension is at least the image's, this returns 1 and the image is decoded at full size.
+     * A requested dimension of zero or less places no limit on that side, so the same image with
+     * a requested size of 0x300 gives 3. If both are zero or less, this returns 1.
      */
     private int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int photoWidth = options.outWidth;
         final int photoHeight = options.outHeight;
+
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        if (reqWidth <= 0) {
+            return reqHeight >= photoHeight ? 1 : photoHeight / reqHeight;
+        }
+        if (reqHeight <= 0) {
+            return reqWidth >= photoWidth ? 1 : photoWidth / reqWidth;
+        }
 
         if (reqWidth >= photoWidth || reqHeight >= photoHeight) {
             return 1;
